The titled-page check (D2-47) tries only one URL and title pair, so a page that always showed "积分明细" or always loaded the points page would still pass. The skip check builds WebViewActivity from whatever intent skip started and never asks which screen that intent was aimed at. So if skip opened the titled page by mistake, the test might not notice. I want the titled page proven against a second, different pair, and the skip check to confirm that the intent goes to the plain page. The current assertions must stay as strict as they are.

Today d2_47 builds one intent by hand. It puts "https://api.example/SbdVoip/record/integral.html" under arg_key_web_view_load_url and "积分明细" under arg_key_web_view_load_title. It then asserts that tv_title shows the title, that nswv_detail_content last loaded the URL, and that fl_net_view is GONE. These assertions are correct, but each holds only for that one pair. If WebViewLoadActivity ignored its extras and used a fixed title or a fixed URL, these exact values would still match. The test cannot tell "reads the extras" apart from "happens to show these values".

The natural fix is a second case with a different pair. If I copied the intent building and the three assertions into another test, the two copies could later drift apart. So I move the body of d2_47 into a private static helper, assertTitledPageShows(url, title). The helper builds the intent with the same two keys, sets up the activity and makes the same three assertions against its arguments. d2_47 then becomes one call with the original pair, so its checks are unchanged, including the comment about fl_net_view, which moves into the helper with its assertion.

For the second pair I reuse values the test class already holds: "https://news.example/1.html" and "每日新闻" from the skip test. That keeps the class free of new hosts, and this pair differs from the first in both fields. Under the present code, a page that hard-coded "积分明细" passes d2_47. With the new case it would show "积分明细" where "每日新闻" is expected and fail. A page that always loaded the integral URL would also fail, because getLastLoadedUrl would return the integral URL instead of the news one. The cover check runs for both pairs, so hiding fl_net_view is also shown to hold whatever page loads.

I also considered a case with no title extra, or a shop-page case for another user. For both I would have to guess behaviour that these tests do not pin down: what the title falls back to, and how parentid follows from the login. A second titled pair needs no guessing, because the contract is simply "show what the extras say".

The skip test has a smaller gap. It takes the intent that MoneyState.waitNext(host) returns and hands it straight to Robolectric.buildActivity(WebViewActivity.class, next). Robolectric builds the class it is given, not the class the intent names. So a skip that aimed at WebViewLoadActivity but happened to use matching extra keys would go unnoticed. I add one assertion before the build: next.getComponent().getClassName() must equal WebViewActivity.class.getName(). skip is expected to start an explicit intent, so the component should be set. If it were not, the NPE would itself be a fair failure, since an implicit intent is not what skip promises. The build and the two existing assertions on webview_title and webview_content stay exactly as they are.

Edge cases: setUp still logs in user 1 before every test. The new titled case builds its activity after that, just as d2_47 does. The helper is static and keeps no state, so the two titled cases cannot leak into each other; each builds its own activity from its own intent. The order of arguments to assertEquals stays expected-first, matching the rest of the class, so failure messages keep reading the same way.

The class javadoc names what each part covers. I extend it to say that the titled page is checked with two pairs, so the summary stays accurate. The file header comment describes the screens, not the number of cases, so it stays true as written.

No production code changes, and no existing assertion is dropped or loosened. d2_47 asserts the same three things about the same values. d2_48 is untouched. The skip test gains one assertion and keeps all of its old ones.

Together the tests now pin down three things: the titled page takes both its title and its URL from the extras rather than from constants, the cover is hidden after either page loads, and skip addresses the plain page by class.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** D2-47 the titled page (MVP), D2-48 the web shop page, and the plain page WebViewActivity.skip opens. */
+/**
+ * D2-47 the titled page (MVP), checked with two URL and title pairs, D2-48 the web shop page, and the
+ * plain page WebViewActivity.skip opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewLoadActivityTest {
 
@@ -38,15 +41,13 @@
 
     @Test
     public void d2_47_showsTheTitleAndThePageAndHidesTheCover() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewLoadActivity.class);
-        intent.putExtra("arg_key_web_view_load_url", "https://api.example/SbdVoip/record/integral.html");
-        intent.putExtra("arg_key_web_view_load_title", "积分明细");
-        WebViewLoadActivity a = Robolectric.buildActivity(WebViewLoadActivity.class, intent).setup().get();
-        assertEquals("积分明细", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("https://api.example/SbdVoip/record/integral.html",
-                shadowOf((WebView) a.findViewById(R.id.nswv_detail_content)).getLastLoadedUrl());
-        // fl_net_view must be hidden once the page has loaded.
-        assertEquals(View.GONE, a.findViewById(R.id.fl_net_view).getVisibility());
+        assertTitledPageShows("https://api.example/SbdVoip/record/integral.html", "积分明细");
+    }
+
+    @Test
+    public void d2_47_showsWhateverTitleAndPageTheExtrasCarry() {
+        // A second, different pair: a title or URL fixed inside the page would fail one of the two cases.
+        assertTitledPageShows("https://news.example/1.html", "每日新闻");
     }
 
     @Test
@@ -68,8 +69,22 @@
         // skip only starts the page. The test takes the intent it started and builds
         // WebViewActivity from it, which checks that the URL and title travel as extras.
         Intent next = MoneyState.waitNext(host);
+        // buildActivity below builds the class it is given, so check first that skip aimed at the plain page.
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         assertEquals("每日新闻", ((TextView) a.findViewById(R.id.webview_title)).getText().toString());
         assertEquals("https://news.example/1.html", shadowOf((WebView) a.findViewById(R.id.webview_content)).getLastLoadedUrl());
     }
+
+    /** Builds the titled page from the two extras it reads and checks its title, its page and its cover. */
+    private static void assertTitledPageShows(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewLoadActivity.class);
+        intent.putExtra("arg_key_web_view_load_url", url);
+        intent.putExtra("arg_key_web_view_load_title", title);
+        WebViewLoadActivity a = Robolectric.buildActivity(WebViewLoadActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) a.findViewById(R.id.nswv_detail_content)).getLastLoadedUrl());
+        // fl_net_view must be hidden once the page has loaded.
+        assertEquals(View.GONE, a.findViewById(R.id.fl_net_view).getVisibility());
+    }
 }
